If the DSP microphone stream ends before any hotword data arrives, the detector quietly stops without logging anything and leaves the dead stream open. getInputStream then hands out that ended stream, and the next start stalls and fails waiting for it to close. An unexpected end of stream should be reported and cleaned up.

The hotword task does a blocking two-byte read on mInputStream. When that read returns -1, the odd-count branch reads one more byte and increments, so readByteSize becomes 0. No callback fires and mListening is cleared, but nothing is logged. The stream stays open and assigned to mInputStream. Because mListening is now false, blockingStop returns early and never posts its close. getInputStream only replaces mInputStream when it is null or closed, so it reuses the ended stream. The next start's task calls blockUntilClosed(3000L) on that stream and throws "previous audio input stream is not closed".

Take an end of stream while still listening. Today it gives readByteSize 0, silence, an open stream, and a 3000 ms stall followed by a logged failure on the next start. With the fix, the task logs that the stream ended before a hotword. It clears mListening, closes the stream and sets mInputStream to null. getInputStream then opens a fresh stream, and the next start proceeds straight away. A read of 2 bytes while listening still reaches the callback as before.

I handle -1 right after the read rather than extending the odd-count trick. End of stream is a different outcome from a short read, and the comment that calls it "becomes 0" would stay misleading. I don't reuse releaseDsp. It cancels mHotwordFuture, which is the very task doing the cleanup, so it would interrupt itself.

The hard part is a -1 caused by a stop. blockingStop closes the stream on the handler thread, and getInputStream may already have installed a new stream. So the cleanup runs inside synchronized (mLock) and only when mListening is still true and mInputStream is non-null. Both stop paths clear mListening under that lock first, which means a stop-induced end stays silent and never closes a stream a caller now owns. An IOException from close lands in the existing catch, which stays quiet because mListening is already false. A test should feed a stream that ends immediately and check three things: no callback, getInputStream returns an unclosed new stream, and a second start does not wait. I'll also update the header comment and the odd-count comment to match.

@@ -2,7 +2,8 @@
  * Detects a hotword through the device DSP instead of the supplied audio. start posts mStarter to
  * a private handler thread, which submits a task to a single-thread executor; the task waits for
  * any earlier stream to close, resets the DSP recognizer, opens a microphone stream and blocks on
- * a read that returns once the DSP has data. mLock guards start, stop and stream hand-out, while
+ * a read that returns once the DSP has data; a stream that ends instead is closed and the detector
+ * stops. mLock guards start, stop and stream hand-out, while
  * the volatile mListening lets the executor task notice a stop. blockingStop turns the DSP off,
  * cancels the task, and closes the stream on the handler thread so the close is ordered before any
  * later start.
@@ -102,8 +103,21 @@
                     // The read blocks until the DSP delivers data after detecting the hotword.
                     byte[] readBytes = new byte[2];
                     int readByteSize = mInputStream.read(readBytes);
-                    // An odd count gets one more byte read: 1 becomes 2, and -1 (end of stream)
-                    // becomes 0, so no callback fires.
+                    if (readByteSize < 0) {
+                        // The stream ended without data, so no hotword was detected. Unless a stop
+                        // caused it, close the dead stream so neither getInputStream nor the next
+                        // wait picks it up.
+                        synchronized (mLock) {
+                            if (mListening && mInputStream != null) {
+                                Log.e("MotoHotwordDetector", "audio input stream ended before hotword was detected");
+                                mListening = false;
+                                mInputStream.close();
+                                mInputStream = null;
+                            }
+                        }
+                        return;
+                    }
+                    // An odd count gets one more byte read, so 1 becomes 2.
                     if (readByteSize % 2 != 0) {
                         mInputStream.read(); // Read the remaining byte to consume all data
                         ++readByteSize;
